The wheel always stops at its first and last item. For lists such as months, days or hours, users expect the wheel to wrap round, so that scrolling up from the first item reaches the last one. Today a drag or fling simply stops at either end, and the rows above the first item and below the last are left empty.

Add an option that makes a wheel cyclic. It should be off by default, so existing dialogs behave exactly as they do now. When it is on, dragging and flinging never hit an end, and the rows on both sides are filled with the wrapped items.

The wheel keeps one index, currentItem, and a pixel offset. scrollBy adds the drag or fling step to offset, then runs two loops. The first steps currentItem back while offset is more than half a row and currentItem is above 0. The second steps it forward while offset is less than minus half a row and currentItem is below count - 1. After the loops, an end check resets offset to 0 and returns false when the wheel sits on item 0 with a positive offset, or on the last item with a negative one. So the ends of the list are hard walls, built into both loop conditions and that final check.

Drawing has the same limit. onDraw computes range from half the view height and the row height, then loops i from Math.max(0, currentItem - range) to Math.min(count - 1, currentItem + range). Near either end, the rows outside the list are not drawn. For a wheel of months or days this looks and feels wrong, because the sequence is naturally circular. The user has to scroll back through the whole list to get from December to January.

I want this as an opt-in flag. I will add a private boolean cyclic, defaulting to false, a public setCyclic(boolean) that stores it and calls invalidate(), and an isCyclic() getter. Nothing else reads the flag from outside. The date and value dialogs never call the setter, so they keep their present behaviour. Their calls to setVisibleItems, setViewAdapter, addScrollingListener, setCurrentItem and getCurrentItem all compile and behave as before.

The core of the change is index arithmetic. I will add a small static helper, wrapIndex(index, count). It returns index % count, plus count when that remainder is negative. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the correction turns it into 11. Math.floorMod would also do this, but a plain helper keeps the intent readable at both call sites and needs no new import.

In scrollBy, the loop conditions become offset > itemHeight / 2f && (cyclic || currentItem > 0) for the backward step, and the mirror condition for the forward step. When cyclic is set, the new index is wrapIndex(currentItem - 1, count) or wrapIndex(currentItem + 1, count). Otherwise it is the plain decrement or increment as today. The end check gets a leading !cyclic, so on a cyclic wheel the end check never forces the offset back to rest or returns false. The javadoc of scrollBy says it returns false when the first or last item stops the move, and I will add that a cyclic wheel has no such stops. I will also reword the comment above the end check to say it applies to a non-cyclic wheel.

Here is an example with rows of 40, twelve items and currentItem 0. A drag that gives scrollBy(30) makes offset 30. At present the first loop is skipped because currentItem is 0. The end check then sees item 0 with offset 30 > 0, so it sets offset to 0 and returns false, and the wheel does not move at all. With cyclic set, offset 30 is more than 20, so currentItem becomes wrapIndex(-1, 12) = 11 and offset becomes -10. The second loop does not fire, because -10 is not below -20. The end check is skipped and the method returns true. The wheel now shows December in the middle, shifted 10 px up.

The loops cannot run forever. Each pass moves offset by a whole itemHeight towards zero, and itemHeight is known to be non-zero past the early return. That also holds for a one-item cyclic list, where currentItem stays 0 and only offset shrinks. Large fling steps just take a few more passes, as they already can in the non-cyclic case.

For onDraw, I will compute first and last before the loop. With cyclic set they are currentItem - range and currentItem + range, with no clamping. Otherwise they keep the existing Math.max and Math.min bounds. The top of each row is still computed from i - currentItem, so unwrapped indices place rows correctly above and below the centre. Only the view lookup changes: getItemView(cyclic ? wrapIndex(i, count) : i, width). Take a height of 220, rows of 40 (range 3), currentItem 1 and twelve items. Today items 0 to 4 are drawn and the top two slots stay empty. With cyclic set, i runs from -2 to 4, and the top rows show items 10 and 11. The comment above range, which says the rows are clipped to the list, gets a clause saying they wrap on a cyclic wheel.

Drawing the same cached view twice in one frame is harmless. The views are measured once, laid out at the origin and drawn after a canvas translate, so a repeated index is simply painted at two positions. This matters for short lists. With three items and seven drawn rows, each item appears more than once. I will say so in the setter's javadoc rather than silently disabling wrapping below some size. A hidden threshold would surprise whoever enables the flag, and it would need its own rules for a list that grows or shrinks while shown.

I considered also making programmatic selection wrap, so that an out-of-range index folds into the list. I am leaving that alone on purpose. When the adapter's data changes, the current index is probably re-clamped through the same setter. With wrapping there, a day wheel going from 31 days to 28 would jump from day 30 to day 2 instead of settling on 28. Clamping is the right rule for programmatic values, and wrapping belongs only to user scrolling.

Flings need no change in this file's scroll logic. The frame step probably stops a fling only when scrollBy reports false, and the fling bounds are already far away. So on a cyclic wheel a fling runs until the scroller's friction ends it, then snaps as usual. Toggling the flag off while the wheel is mid-scroll is also safe. The next scrollBy applies the end check again and pulls the offset back if the wheel is past an end. At rest the offset is 0, so the switch alone changes nothing but the drawing, which the invalidate in the setter refreshes.

The class header comment says item changes and end stops are handled in one place. That is still true, but I will add a sentence saying that a cyclic wheel has no end stops and that the item after the last is the first again. That way the overview matches the new flag.

A test should pin down the following. With cyclic off, scrollBy(30) on item 0 keeps item 0 and offset 0 and returns false, exactly as now. With cyclic on and twelve items, the same call leaves item 11 and offset -10 and returns true. Scrolling forward from item 11 by -30 gives item 0 and offset 10. A one-item cyclic wheel survives a large step and keeps item 0. Drawing checks are harder to automate, but a canvas test could confirm that the first and last row slots use wrapped indices when the flag is on.

@@ -2,7 +2,8 @@
  * Draws the adapter's item views in a column centred on currentItem, shifted by offset, and fades
  * them with distance from the middle. Drags change offset directly through the GestureDetector.
  * Flings and the final snap run a Scroller whose steps are fed, frame by frame, through the same
- * scrollBy, so item changes and end stops are handled in one place. justify ends a gesture by
+ * scrollBy, so item changes and end stops are handled in one place. A cyclic wheel has no end
+ * stops: the item after the last is the first again. justify ends a gesture by
  * snapping the leftover offset to zero, and only then tells the listeners that scrolling has
  * finished. Item views are built once per index, measured to the padded width, cached, and dropped
  * when the size or data changes.
@@ -37,6 +38,8 @@
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    // when set, scrolling past either end wraps round to the other end instead of stopping
+    private boolean cyclic;
     /**
      * This is the height of item 0's view, used for every row. 0 means not yet measured; drawing
      * and scrolling wait until a width is known.
@@ -138,6 +141,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the list wrap round, so that the first item follows the last and a drag or fling never
+     * stops at an end. Off by default. Lists shorter than the drawn rows show items more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -163,6 +179,12 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Maps any index, also a negative one, onto 0..count-1, as a cyclic wheel counts. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -174,7 +196,8 @@
 
     /**
      * Moves the items by dy pixels, changing the current item each time one passes the middle;
-     * returns false when the first or last item stops the move.
+     * returns false when the first or last item stops the move. A cyclic wheel wraps round instead
+     * and never stops.
      */
     private boolean scrollBy(float dy) {
         int count = getItemsCount();
@@ -183,18 +206,19 @@
         }
         offset += dy;
         // With row height 40, item 5 and offset 0, scrollBy(70) makes offset 70, which gives item
-        // 4 at 30 and then item 3 at -10, where the loop stops.
-        while (offset > itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        // 4 at 30 and then item 3 at -10, where the loop stops. On a cyclic wheel of 12 items,
+        // item 0 and scrollBy(30) give item 11 at -10.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = cyclic ? wrapIndex(currentItem - 1, count) : currentItem - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = cyclic ? wrapIndex(currentItem + 1, count) : currentItem + 1;
             offset += itemHeight;
         }
-        // At either end the items cannot move further, so offset returns to rest and false stops a
-        // running fling.
-        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+        // At either end of a non-cyclic wheel the items cannot move further, so offset returns to
+        // rest and false stops a running fling. A cyclic wheel has no ends.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
             offset = 0;
             return false;
         }
@@ -316,16 +340,18 @@
         float half = getHeight() / 2f;
         float centerTop = half - h / 2f;
         // Height 220 with rows of 40 gives half 110 and range 3, so items current-3 through
-        // current+3 are drawn, clipped to the list.
+        // current+3 are drawn, clipped to the list unless the wheel is cyclic, where they wrap.
         int range = (int) (half / h) + 1;
-        for (int i = Math.max(0, currentItem - range); i <= Math.min(count - 1, currentItem + range); i++) {
+        int first = cyclic ? currentItem - range : Math.max(0, currentItem - range);
+        int last = cyclic ? currentItem + range : Math.min(count - 1, currentItem + range);
+        for (int i = first; i <= last; i++) {
             float top = centerTop + (i - currentItem) * h + offset;
             // items fade towards the edges
             float distance = Math.min(1f, Math.abs(top - centerTop) / half);
             int save = canvas.saveLayerAlpha(getPaddingLeft(), top, getPaddingLeft() + width, top + h,
                     (int) (255 * (1 - 0.7f * distance)));
             canvas.translate(getPaddingLeft(), top);
-            getItemView(i, width).draw(canvas);
+            getItemView(cyclic ? wrapIndex(i, count) : i, width).draw(canvas);
             canvas.restoreToCount(save);
         }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
